Picker thumbnails are always decoded at 200 by 200 pixels, whatever the grid looks like. With few columns or a dense screen, a cell can be much larger than that, so its picture is stretched and looks soft. With many columns, more is decoded than is needed. Let the adapter choose the thumbnail size for a cell, and keep today's size when it chooses nothing.

The Glide request in `loadImage` calls `override(200, 200)` after a `centerCrop()`, so every accepted image becomes a 200 by 200 bitmap before it reaches the `ImageView`. Those numbers are literals, and nothing outside the holder can influence them. They are also raw pixels and take no account of density or column count. A cell 480 pixels wide on a dense phone gets a 200 pixel bitmap scaled up 2.4 times, which is visibly soft. A cell 120 pixels wide gets more pixels than it can show.

The holder has no knowledge of the grid, while the adapter creates it and is the natural place to know the column count. So I want a setter on the holder, `setThumbnailSize`, backed by a field that starts at 200. The adapter constructs the holder with just the inflated view and then calls `bind(item)`, and both calls have to keep working as they are. A setter leaves them alone. Dropping the override and letting Glide measure the view looks tempting, but it would change the decoded size for every existing grid and make the load wait for layout, so I prefer an explicit choice with the present value as the default.

One edge length is enough. The current request is square, and picker cells are probably square too, so separate width and height would add a parameter with no clear use. The unit stays pixels, because that is what `override` takes; the adapter can convert from dp if it wants to. A size below 1 makes no sense as a requested edge, and Glide reserves a negative value to mean the original size, which could pull full camera photos into a grid. I therefore reject anything under 1 with an `IllegalArgumentException` that carries the value, so the mistake surfaces where it is made.

The setter only stores the number. It does not restart a load already under way, so the size has to be set before the holder is bound; the comment on the method says so. The value then stays with the holder when it is recycled, which suits a grid whose cells all share one size. The comment on `loadImage` names 200 by 200 today and must refer to the field instead. Memory grows with the square of the edge: at four bytes per pixel, 200 gives 160,000 bytes per thumbnail and 480 gives 921,600, so callers should pass roughly the cell width and no more.

Take a 4000 by 3000 photo. Today it always comes out as 200 by 200. Afterwards it still does on a holder nobody configures, and it comes out as 480 by 480 once `setThumbnailSize(480)` has been called. A test should pin down both of those, check that 1 is accepted, and check that 0 and -1 throw and leave the earlier size in place. A path of unknown type should still get the placeholder at any size.

@@ -24,6 +24,11 @@
     public FrameLayout selectLayer;
     public TextView selectIcon;
 
+    /** Edge length in pixels that thumbnails are decoded at unless setThumbnailSize is called. */
+    private static final int DEFAULT_THUMBNAIL_SIZE = 200;
+
+    private int thumbnailSize = DEFAULT_THUMBNAIL_SIZE;
+
     public PictureViewHolder(View itemView) {
         super(itemView);
         picture = itemView.findViewById(R.id.iv_picture);
@@ -32,10 +37,24 @@
     }
 
     /**
+     * Sets the edge length, in pixels, of the square that thumbnails are decoded at. It applies to
+     * loads started afterwards, so call it before bind; a load already running is not restarted.
+     * The size is kept when the holder is recycled.
+     *
+     * @throws IllegalArgumentException if the size is below 1
+     */
+    public void setThumbnailSize(int thumbnailSize) {
+        if (thumbnailSize < 1) {
+            throw new IllegalArgumentException("thumbnailSize must be at least 1: " + thumbnailSize);
+        }
+        this.thumbnailSize = thumbnailSize;
+    }
+
+    /**
      * Only paths whose detected type differs from the unknown-format string go to Glide. Those are
-     * decoded at 200 by 200, center-cropped and shown without a transition, with the placeholder
-     * used while loading and on error. An unknown type gets the placeholder at once and starts no
-     * load.
+     * decoded at a square of thumbnailSize pixels, center-cropped and shown without a transition,
+     * with the placeholder used while loading and on error. An unknown type gets the placeholder at
+     * once and starts no load.
      */
     private void loadImage(ImageView image, String path) {
         String type = CameraFileUtil.getFileType(path);
@@ -45,7 +64,7 @@
                     .centerCrop()
                     .placeholder(R.drawable.image_placeholder)
                     .error(R.drawable.image_placeholder)
-                    .override(200, 200)
+                    .override(thumbnailSize, thumbnailSize)
                     .dontAnimate()
                     .into(image);
         } else {
